Some checks in the my-data view model tests can pass on wrong data. The spot rename test compares only names, so a renamed bookmark that lost its customSpotId goes unnoticed, although that id is what marks a spot as bookmarked. The station test likewise compares only codes. The route test asserts that no second result is saved after clearing, which also holds if none was saved at that index beforehand. The spot test's model also gets a station store without the limit of 40 that the station test sets. These checks should fail in such cases, and both tests should use identically configured stores.

The rename test seeds two spots, p1 named Home and p2 named Gym, selects the second one and calls updateSpotChange with a StationDTO that has customSpotId p2 and the name Pool. Afterwards it maps both the model's bookMarkData and a freshly loaded store to `it.name`, and compares each with Home and Pool. The id never takes part in that comparison, although the test's own comment says that a spot counts as bookmarked by customSpotId alone.

A concrete case shows the gap. Suppose updateSpotChange puts an entry named Pool at index 1, but its customSpotId has become p9. The present check maps the list to Home and Pool and passes. If each entry is compared as a pair of customSpotId and name, the actual list is p1 with Home and p9 with Pool, while the expected list is p1 with Home and p2 with Pool, so the assertion fails. The same comparison applied to the reloaded store catches an id that is correct in memory but lost when the file is written or read.

I also want the starting list pinned before the rename. The test takes `model.bookMarkData.value[1]` on the assumption that Gym is there, and its comment claims that the entry is replaced where it stood. Comparing the pairs right after loadData(0) makes that starting position explicit, so a later failure points to the rename and not to the loading. After the rename, I ask isBookMark about p2 once more, because a renamed spot must still be recognised by its id.

The station test has a milder form of the same problem. After S1 is removed, it compares only the codes S2 to S6 in the reloaded store. If a removal shifted the names against the codes, so that S2 was stored as Station 1, the codes would still match and the test would pass. Comparing code and name together expects S2 with Station 2 and so on up to S6 with Station 6, and this rejects the shifted list. The order remains part of the check, since both sides are lists.

The route test ends with clearDataSave and then asserts that `hasSavedResult(1, context)` is false. That assertion says something about clearing only if the same call returned true just before. If the result were saved under another index, the final check would read false with or without clearDataSave, and the test would pass. Asserting true immediately before the clear makes the pair of checks describe a real transition from saved to not saved.

I place that assertion after the routes are compared, not directly after the save. If loadData itself dropped the saved result, an assertion placed right after the save would still pass and the final one would again prove nothing. This does assume that loading leaves the result in place. The separate clearDataSave suggests that it does, but the behaviour of TransitResultUtils and of the model still has to be checked by running the test.

The setup has an inconsistency as well. The station test builds its station store with maxCount 40 and the file name station_bookmark_ver4.dat, while the rename test builds a station store over the same file name and sets no maxCount. Its model therefore works with whatever limit StationBookMarkManager has by default. The rename test probably never reaches that limit, so this is a mismatch waiting to matter and not a wrong result today.

I could simply set maxCount in the rename test too, but then the configuration would still be written out in two places and could drift apart again. The class already has a shared spotBookmarks function for the spot store, so a matching function for the station store follows the existing pattern. The two tests also pass the same six arguments to MyDataStationViewModel_Factory apart from that store, so one shared function can build the model for both. Each provider must still create a new store on every get, because the reload checks depend on reading the file and not on sharing an instance with the model.

I considered comparing whole StationDTO objects instead of pairs. That would cover more fields, but it would depend on how StationDTO defines equality and on whether saving fills in other fields, and neither is the subject of these tests. The key and the name are the two values that the tests seed, so they are the right ones to compare. If a field is nullable, building a pair from it still works.

What the tests should pin down afterwards is clear. A rename keeps the position and the customSpotId, both in the model and in the file. A removal leaves every remaining code with its own name, and clearing removes a result that was demonstrably there. The existing checks on the expand toggle and on the listed routes keep their expectations, and nothing outside the tests has to change.

@@ -45,16 +45,31 @@
     /** The spot bookmarks as the graph's module makes them (ComponentModule.createSpotBookmarkStore). */
     private fun spotBookmarks() = SpotBookMarkManager(context).apply { maxCount = 40; fileName = "spot_bookmark_ver4.dat" }
 
+    /** The station bookmarks, built like the spot bookmarks but over their own file. */
+    private fun stationBookmarks() = StationBookMarkManager(context).apply { maxCount = 40; fileName = "station_bookmark_ver4.dat" }
+
+    /** A model over the same bookmark files that the tests seed and reload, with a new store on each get. */
+    private fun stationModel() = MyDataStationViewModel_Factory(
+        Provider { SpotHistory(context) },
+        Provider { spotBookmarks() },
+        Provider { StationHistory(context) },
+        Provider { stationBookmarks() },
+        session,
+        strings
+    ).get()
+
     @Test
     fun renamedSpotBookmarkReplacesTheOneWithItsCustomIdAndIsSaved() {
         // Seeds the spot bookmark file with two entries keyed by customSpotId.
         spotBookmarks().replaceEntries(listOf(StationDTO(customSpotId = "p1", name = "Home"), StationDTO(customSpotId = "p2", name = "Gym")))
-        val model = MyDataStationViewModel_Factory(
-            Provider { SpotHistory(context) }, Provider { spotBookmarks() }, Provider { StationHistory(context) },
-            Provider { StationBookMarkManager(context).apply { fileName = "station_bookmark_ver4.dat" } }, session, strings
-        ).get()
+        val model = stationModel()
         // Tab 0 holds the spot lists here, and tab 1 holds the station lists in the next test.
         model.loadData(0)
+        // Both entries are loaded in the seeded order, so the rename below starts from a known place.
+        assertEquals(
+            listOf("p1" to "Home", "p2" to "Gym"),
+            model.bookMarkData.value.map { it.customSpotId to it.name }
+        )
         // A spot counts as bookmarked by customSpotId alone: p2 matches under another name, and p3
         // does not match even with the name Gym.
         assertTrue(model.isBookMark(0, StationDTO(customSpotId = "p2", name = "other name")))
@@ -63,20 +78,19 @@
         // itemSelected is set to the second entry before the rename.
         model.itemSelected = model.bookMarkData.value[1]
         model.updateSpotChange(StationDTO(customSpotId = "p2", name = "Pool"))
-        // The entry is replaced where it stood, and a fresh store loaded from the file shows that
-        // the rename was written.
-        assertEquals(listOf("Home", "Pool"), model.bookMarkData.value.map { it.name })
-        assertEquals(listOf("Home", "Pool"), spotBookmarks().apply { load() }.list.map { it.name })
+        // The entry is replaced where it stood and keeps its customSpotId, and a fresh store loaded
+        // from the file shows that the rename was written under that id.
+        val renamed = listOf("p1" to "Home", "p2" to "Pool")
+        assertEquals(renamed, model.bookMarkData.value.map { it.customSpotId to it.name })
+        assertEquals(renamed, spotBookmarks().apply { load() }.list.map { it.customSpotId to it.name })
+        // The renamed spot still counts as bookmarked.
+        assertTrue(model.isBookMark(0, StationDTO(customSpotId = "p2", name = "Pool")))
     }
 
     @Test
     fun expandToggleShowsOnlyOverFiveBookmarksAndKeepsTheUsersChoiceOnReload() {
-        // The station store is built like the spot store above, over its own file.
-        fun stations() = StationBookMarkManager(context).apply { maxCount = 40; fileName = "station_bookmark_ver4.dat" }
-        stations().replaceEntries((1..6).map { StationDTO(code = "S$it", name = "Station $it") })
-        val model = MyDataStationViewModel_Factory(
-            Provider { SpotHistory(context) }, Provider { spotBookmarks() }, Provider { StationHistory(context) }, Provider { stations() }, session, strings
-        ).get()
+        stationBookmarks().replaceEntries((1..6).map { StationDTO(code = "S$it", name = "Station $it") })
+        val model = stationModel()
         model.loadData(1)
         // Six bookmarks are more than five, so the toggle shows, collapsed at first.
         assertEquals(false, model.isExpandBookmark.value)
@@ -90,8 +104,9 @@
         // Once a removal leaves five bookmarks, the toggle is gone, reported as null rather than
         // false.
         assertNull(model.isExpandBookmark.value)
-        // S1 was removed, and the other five were written in order.
-        assertEquals((2..6).map { "S$it" }, stations().apply { load() }.list.map { it.code })
+        // S1 was removed, and the other five were written in order, each code with its own name.
+        val remaining = (2..6).map { "S$it" to "Station $it" }
+        assertEquals(remaining, stationBookmarks().apply { load() }.list.map { it.code to it.name })
     }
 
     @Test
@@ -120,6 +135,9 @@
             ),
             model.listRouteInfoSuccess.value
         )
+        // The result is still saved at index 1 after loading, so the last check can only hold
+        // because clearDataSave removed it.
+        assertTrue(TransitResultUtils.hasSavedResult(1, context))
         model.clearDataSave()
         // After clearDataSave no result is saved at index 1.
         assertFalse(TransitResultUtils.hasSavedResult(1, context))
